The TV channels section loader builds one section per channel filter, but the shared channel data ends up with the channels of whichever section loaded last. With several filters, anything reading that data sees one section's channels beside a filter list that covers all of them. Please make the channel data hold the channels of every section loaded so far, in section order, however the loads finish. Reloading a section should replace its own channels, and fetching a non-empty filter tree again should start over. A channel found under two filters may be listed once for each. What each section itself returns must not change.

The loader does two jobs at once. It returns the UI objects of one section, and on the side it feeds the channel data held by ChannelListManager. The first job is fine. The second goes wrong as soon as there is more than one filter: after each successful load, loadObjectContent calls setMediaDefs with toMediaDefs(categories.uiObjects), which covers that one section only. The comment above the load admits as much, saying that channel data receives this section's media defs on every successful section load.

Going by its name, setMediaDefs replaces what was there. I infer that from the setter and from how it is used, so it is worth confirming in the channel data class. If it does replace, the final content depends purely on which section loads last. The filters, by contrast, are stored as a whole tree, so the two halves of the channel data disagree: many filters, but channels from one of them.

Take a tree with two filters, News and Sport, where News yields channels A and B and Sport yields C. Today, loading News sets the media defs to A, B, and loading Sport then sets them to C. A and B are gone, although their section is still part of the screen. With the new lines, the first load publishes A, B and the second publishes A, B, C.

An empty section is a sharper case. If Sport comes back with a non-null but empty uiObjects list, the present condition still passes and an empty list is handed over, so a section with nothing in it wipes the channels of the one before. Once the sections are gathered together, Sport contributes nothing and the channel data stays at A, B.

The obvious small fix is to append each section's objects to one growing list. I don't want that, because loading the same section twice would then list its channels twice, and the order would follow completion rather than the tree. Keeping the channels per section solves both, so I use a map from the section's navigation object to its UI objects, and rebuild the combined list from the map every time a section arrives.

A LinkedHashMap fits well here because putting a value under an existing key leaves that key where it was. When a non-empty tree is fetched, resetSections clears the map and puts every navigation object in with an empty list, which reserves the places. If Sport finishes before News, the first publication is C and the second is A, B, C, not C, A, B. Reloading News with only A then gives A, C, since publishSection overwrites that one entry.

The reset belongs where the navigation list is produced, because that is where the set of sections is decided. Clearing there also stops channels from filters that no longer exist from lingering. The consequence is that after a refetch the channel data is replaced with the first section to load and grows from there. That is acceptable, as today the first load after a refetch also leaves just one section's channels. I leave the null and empty results alone: they yield no sections, so nothing is published on their account, and the next non-empty tree resets the map anyway. I also check the converted list for null before resetting, so that this step cannot fail where the method used to just return the value.

The keys rely on the navigation objects being the same ones, or equal ones, when they come back to loadObjectContent. Probably the base class passes on the very objects it got from loadNavigationObjects, in which case this holds whether or not Filter defines equality. If Filter does define it, two different filters must not compare equal, or they would share one slot; that still has to be checked. An object that was never reserved is not rejected, it simply goes to the end, so a section loaded without a preceding fetch still reaches the channel data.

I keep the collected values as UIObject lists and convert at the end, instead of storing converted media defs. That way toMediaDefs is used exactly as before, only on a longer list, and applyChannelInfo has already run for each section before it is collected. Each section is copied on the way in, because loadObjectContent returns the same uiObjects list to its caller, which could go on to extend it. The copy keeps such later changes out of the channel data. Earlier sections are converted again each time, but each holds only a first page bounded by getEffectiveLimit, so I don't think that cost matters.

Sections probably load one after another on a background thread, but I don't want correctness to rest on that. The map is its own lock, and publishSection holds it through the call to setMediaDefs. If the lock covered only the map, one thread could build A, B, another build and publish A, B, C, and the first then overwrite it with the shorter list. One gap remains: a section load still running when a new tree is fetched would add its channels at the end until the next fetch. Solving that would mean tracking load generations, which seems too much for this loader.

A channel that sits under two filters appears twice in the combined list, once per section. Removing duplicates would require knowing what identifies a channel, and comparing UI objects could drop entries wrongly if their equality means something else. I would rather keep the list faithful to the sections. The home rows fragment creates the loader with the no-argument constructor, which stays available, and each new loader starts with its own empty collection.

A test should pin down the combined content for two filters loaded in tree order and in reverse order, both ending in A, B, C. It should also cover an empty second section leaving A, B in place, a reload of the first section replacing only its own channels, and a second fetch dropping the channels of the earlier tree once a section loads. Finally, it should assert that loadObjectContent still returns only the requested section's objects, since the combined list is meant for the channel data alone.

@@ -1,15 +1,18 @@
 /*
  * Builds one section per TV channel filter. The filter tree comes from the RPC service and is also
  * stored in ChannelListManager's channel data. Each filter is loaded through a
- * TvChannelContentLoader, whose media defs get their current guide item attached and are pushed to
- * the same channel data.
+ * TvChannelContentLoader, whose media defs get their current guide item attached. The media defs of
+ * all sections loaded so far are pushed together to the same channel data, in section order.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.GUI.Common.UIObjects.UIObject;
@@ -27,6 +30,13 @@
 public class TVChannelsSectionContentLoader extends SectionContentLoader
 {
 	private final String tag = TVChannelsSectionContentLoader.class.getSimpleName();
+
+	/**
+	 * Loaded channels of each section, keyed by the section's navigation object. The keys are put in
+	 * when the filters are fetched, so the order does not depend on which section loads first.
+	 * Access only while holding the map's own lock.
+	 */
+	private final Map<NavigationObject, List<UIObject>> sectionChannels = new LinkedHashMap<>();
 
 	/**
 	 * Apply current on air program info
@@ -51,7 +61,8 @@
 
 	/**
 	 * The filters are stored whenever non-null, even if empty; a null or empty result then returns
-	 * null as the navigation list.
+	 * null as the navigation list. A non-empty result also starts a new collection of section
+	 * channels.
 	 */
 	private List<NavigationObject> fetchChannelFilters()
 	{
@@ -67,7 +78,50 @@
 			return null;
 		}
 
-		return NavigationObjectUtils.fromFilters(tvChannelsFilters);
+		List<NavigationObject> navigationObjects = NavigationObjectUtils.fromFilters(tvChannelsFilters);
+		if (navigationObjects != null)
+		{
+			resetSections(navigationObjects);
+		}
+
+		return navigationObjects;
+	}
+
+	/**
+	 * Forgets the channels of the previous filter tree and reserves a place for each new section
+	 */
+	private void resetSections(List<NavigationObject> navigationObjects)
+	{
+		synchronized (sectionChannels)
+		{
+			sectionChannels.clear();
+			for (NavigationObject navigationObject : navigationObjects)
+			{
+				sectionChannels.put(navigationObject, Collections.<UIObject>emptyList());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the channels of one section and passes the channels of all sections to channel data.
+	 * A section without a reserved place goes to the end.
+	 */
+	private void publishSection(NavigationObject navigationObject, List<UIObject> channels)
+	{
+		// The lock is held until channel data is set, so an older, shorter list cannot overwrite a
+		// newer one.
+		synchronized (sectionChannels)
+		{
+			sectionChannels.put(navigationObject, new ArrayList<UIObject>(channels));
+
+			ArrayList<UIObject> allChannels = new ArrayList<>();
+			for (List<UIObject> loadedChannels : sectionChannels.values())
+			{
+				allChannels.addAll(loadedChannels);
+			}
+
+			ChannelListManager.getInstance().getChannelData().setMediaDefs(UIObjectUtils.toMediaDefs(allChannels));
+		}
 	}
 
 	@Override
@@ -86,15 +140,15 @@
 
 		TvChannelContentLoader mediaContentLoader = new TvChannelContentLoader(true, false, true);
 		mediaContentLoader.setFilters(filters);
-		// First page, sized by getEffectiveLimit; channel data receives this section's media defs
-		// on every successful section load.
+		// First page, sized by getEffectiveLimit; on every successful section load channel data
+		// receives the media defs of all sections loaded so far.
 		NavigationData categories = mediaContentLoader.loadContent(0, getEffectiveLimit());
 		if (categories != null && categories.uiObjects != null)
 		{
 			List<MediaDefWithChannelInfo> mediaDefWithChannelInfos = UIObjectUtils.extractChannelInfoItems(categories.uiObjects);
 			applyChannelInfo(mediaDefWithChannelInfos);
 
-			ChannelListManager.getInstance().getChannelData().setMediaDefs(UIObjectUtils.toMediaDefs(categories.uiObjects));
+			publishSection(navigationObject, categories.uiObjects);
 
 			return categories.uiObjects;
 		}
